Once the pulse animation starts on a view, it runs forever, and the caller has no way to end it. Starting it again on the same view leaves the earlier animation running underneath the new one. Screens need a way to stop the pulse on a given view and return that view to its normal size. Pulsing a view again should leave only one animation running on it.

pulseView builds an AnimatorSet in a local variable, gives both scale animators an infinite repeatCount, starts the set and returns nothing. After that call no code holds a reference through which the animation could be cancelled. A screen that wants the sign-in entry to settle, for instance once today's reward is taken, can hide the view, but it cannot end the pulse. showAndPulse has the same limit, because its own comment says that each call starts a new pulse.

The second problem follows from the first. If pulseView runs twice on one view, there are two AnimatorSets and four ObjectAnimators, all writing scaleX and scaleY on every frame. The set started last most likely wins visually, so the overlap is easy to miss, but the older set still does its work and never finishes. With the new lines the second call cancels the first set before it builds another, so one set with two animators remains. The view still restarts its pulse from 1.0, as the newest animation does today.

I considered returning the AnimatorSet from pulseView and leaving the rest to the caller. That would push the bookkeeping into every screen, and it would not help when the pulse is started on the caller's behalf through showAndPulse. Skipping the call when a pulse is already running is another option, but then a repeated call would no longer restart the animation. I prefer that SignManager remembers the running set per view and offers stopPulse(view). The object outlives any screen, so the map has weak keys. That is only a safety net, since an endless animation may itself keep things alive, and a screen should still call stopPulse when it goes away.

Cancelling an animator leaves the property at its current value, so cancelling alone is not enough. Halfway through the one-second cycle, at 500 ms, the scale is 1.2, and a bare cancel would leave the view enlarged. stopPulse therefore sets scaleX and scaleY back to 1.0 after the cancel. It does this only when a set is recorded for that view. Calling it on a view that was never pulsed changes nothing, including a scale that some other animation has set, and the first pulseView call on a view behaves as it does now. The map has no locking, which is acceptable because view animations are started and cancelled on the main thread.

The signatures of pulseView and showAndPulse stay the same, so existing callers need no change. A test needs a real or simulated Android view. It should pin down that stopPulse in mid-cycle gives a scale of 1.0 on both axes and that the scale stays there on later frames. It should also check that one stopPulse is enough after two pulseView calls, and that stopPulse on a view scaled to 0.5 without a pulse leaves it at 0.5.

@@ -82,9 +82,17 @@
     }
 
     /**
-     * 让view做脉冲动画
+     * 每个view当前的脉冲动画，用于停止或替换
+     */
+    // Weak keys, because this object outlives every screen. Used on the main thread only.
+    private val pulseAnimators = java.util.WeakHashMap<View, AnimatorSet>()
+
+    /**
+     * 让view做脉冲动画，同一个view重复调用时替换之前的动画
      */
     fun pulseView(view: View) {
+        // Without this, an earlier endless pulse would keep running under the new one.
+        stopPulse(view)
         val animatorSet = AnimatorSet()
 
         // Both axes go 1 → 1.2 → 1 over one second and repeat without end once started.
@@ -98,10 +106,24 @@
         scaleY.repeatCount = ObjectAnimator.INFINITE
 
         animatorSet.playTogether(scaleX, scaleY)
+        pulseAnimators[view] = animatorSet
         animatorSet.start()
     }
+
+    /**
+     * 停止view的脉冲动画并恢复原始大小，没有脉冲动画时不做任何处理
+     */
+    fun stopPulse(view: View) {
+        pulseAnimators.remove(view)?.let {
+            it.cancel()
+            // Cancelling leaves the scale wherever the pulse was, up to 1.2, so reset both axes.
+            view.scaleX = 1.0f
+            view.scaleY = 1.0f
+        }
+    }
     fun showAndPulse(view: View){
-        // Visibility is set only when it differs, and each call starts a new pulse.
+        // Visibility is set only when it differs, and each call starts a new pulse that replaces
+        // the one already running on the view.
         if(view.visibility != View.VISIBLE){
             view.visibility = View.VISIBLE
         }
